When the percentage line is turned on and the phone is plugged in, the wallpaper only says "charging". It does not say whether the power comes from a wall charger, a USB port or a wireless pad. The battery broadcast already reports this, but the wallpaper drops it. Users should be able to turn on a separate setting, "batteryPlugSource", that adds the power source to the charging text. With the setting off, the wallpaper should look exactly as it does now. Unknown or combined sources should fall back to the plain "charging" wording.

The engine draws the optional text line inside drawBatteryLevel. When the "batteryPercentage" preference is on, it checks `plugged > 0`. If that holds it draws `battery + "% - charging"`, and otherwise it draws `battery + "%"`. The two drawText calls are identical apart from the string. The field plugged holds the raw "plugged" extra from the battery-changed broadcast. The receiver stores it unchanged, with -1 when the extra is missing. The raw value is therefore available, and it encodes the charger type. The wallpaper reduces it to a yes/no answer and throws the rest away.

On the platform, that extra is a bit value. BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS each name one source. Zero means the device runs on battery. The code already relies on this meaning when it treats any positive value as charging. Telling the sources apart only takes a comparison against those three constants. No new broadcast extra and no new receiver are needed. This is why the feature fits here: the data already sits in a field the engine reads every frame.

I want the source to be optional and to default to off, just as the percentage line is. The existing texts "75% - charging" and "75%" should stay exactly as they are unless the user opts in. So I read a second boolean preference, "batteryPlugSource", with a default of false, through the same preferences.getBoolean call the engine already uses. The key is a plain string literal, matching how "batteryPercentage" is written. The settings screen will need a matching checkbox. It probably lives in a preference XML elsewhere, and I still have to check that it picks up the new key. The wallpaper itself only reads the value.

The source only refines the charging text, so it appears only when both preferences are on and the device is plugged in. I considered a separate line under the percentage that shows even with the percentage off. That would need a second vertical offset and a layout decision that nothing asks for. Appending to the line that already says "charging" keeps the drawing position the same: centerY plus half the bitmap height plus twice the text size.

The lookup lives in a small method on the engine, getPlugSourceName. It takes the plug value and returns "AC", "USB" or "wireless" for the three single-source values. For anything else it returns null. It returns null, not an empty string, so the caller can branch explicitly and the fallback case never depends on what an empty value concatenates to. I thought about a lookup table instead of a switch. getDrawableId right below already uses a switch over ints, so a switch matches the file. The three constants are compile-time ints, so they are valid case labels.

In drawBatteryLevel I first build the string and then draw it once. The two copies of the drawText call become one, and adding the source does not create a third copy of the coordinate arithmetic. The branch stays on `plugged > 0`, so the rule for deciding whether the device is charging is unchanged. Inside the charging branch, the text becomes `battery + "% - charging (" + source + ")"` when the preference is on and a source name comes back. Otherwise it stays `battery + "% - charging"`.

Here is one example. The broadcast carries level 3, scale 4 and plugged 2, so the receiver sets battery to 75 and plugged to 2. With only the percentage preference on, the line today reads "75% - charging", and it still reads that afterwards. With both preferences on, it reads "75% - charging (USB)". If plugged is 1 it reads "75% - charging (AC)". If plugged is 4 it reads "75% - charging (wireless)".

For a second example, take the extra as missing, so plugged is -1. The charging branch is not entered, and the line reads "75%" with or without the new setting. Now suppose a device reports a combined value such as 3, or a source type this code does not know. `plugged > 0` still holds, so the text says charging. The lookup returns null, so the line falls back to "75% - charging" rather than guessing a source. The unusable-level case, where battery is -1, is unaffected. It still prints "-1%" and picks batterybg1, as the existing comment describes.

I check the preference inside drawBatteryLevel and not in the lookup method. The method then has one job, mapping a value to a name, and a test can call it directly with plain ints. The preference read happens once per frame next to the existing "batteryPercentage" read. That is the same frequency as today, since drawFrame reposts itself once a second.

The javadoc on plugged currently says only that a positive value shows as charging. I extend it to say the value also selects the source name when the new setting is on. The header comment names "batteryPercentage" as the only preference the engine paints from, so I add the second key there. Next to the receiver's assignment I add a short note that the extra is kept raw on purpose, so that no one later collapses it to a boolean and silently breaks the source display. The import of android.os.BatteryManager is the only new dependency. It belongs to the platform the file already builds against.

Nothing about scheduling, receiver registration or bitmap selection changes. The existing Robolectric test sets up the service, creates the engine and calls update. It runs with default preferences, where both keys read false, so its frame draws nothing new.

A new test should check the mapping: 1, 2 and 4 give "AC", "USB" and "wireless", and 0, -1 and 3 give null. It should also check the rendered text with both preferences on and plugged set to 2, expecting "75% - charging (USB)". Finally, with only "batteryPercentage" on, the text should stay "75% - charging" whatever plug value is set. That last check is the one that pins down the unchanged default behaviour.

@@ -2,7 +2,9 @@
  * Draws a live wallpaper of a battery image chosen from the current charge, with an optional
  * percentage line beneath it. Each frame registers a one-shot receiver for the battery-changed
  * broadcast, which stores the level and plug state in the service fields battery and plugged. The
- * engine paints from those fields and the "batteryPercentage" preference. While visible, drawFrame
+ * engine paints from those fields and the "batteryPercentage" preference; the "batteryPlugSource"
+ * preference additionally names the charger type (AC, USB or wireless) in the charging text. While
+ * visible, drawFrame
  * reposts itself through the shared Handler once a second; hiding, surface loss or destruction
  * remove the pending post.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
@@ -38,7 +41,8 @@
 	private int battery;
 	/**
 	 * Raw plugged extra from the broadcast; a value above 0 is shown as charging, and -1 means the
-	 * extra was absent.
+	 * extra was absent. When the "batteryPlugSource" preference is on, a value naming a single
+	 * known source (AC, USB or wireless) is also shown by name.
 	 */
 	private int plugged;
 
@@ -190,18 +194,42 @@
 			c.drawBitmap(bm, x, y, paint);
 
 			if (preferences.getBoolean("batteryPercentage", false)) {
+				final String text;
 				if (plugged > 0) {
-					c.drawText(battery + "% - charging",
-							centerX, centerY + (bm.getHeight() / 2)
-									+ (paint.getTextSize() * 2), paint);
+					final String source = preferences.getBoolean(
+							"batteryPlugSource", false) ? getPlugSourceName(plugged)
+							: null;
+					if (source != null) {
+						text = battery + "% - charging (" + source + ")";
+					} else {
+						text = battery + "% - charging";
+					}
 				} else {
-					c.drawText(battery + "%",
-							centerX, centerY + (bm.getHeight() / 2)
-									+ (paint.getTextSize() * 2), paint);
-				}
+					text = battery + "%";
+				}
+				c.drawText(text, centerX, centerY + (bm.getHeight() / 2)
+						+ (paint.getTextSize() * 2), paint);
 			}
 
 			c.restore();
+		}
+
+		/**
+		 * Names the power source for a raw plugged value: "AC", "USB" or "wireless". Returns null
+		 * for 0, -1, combined values and any source type not listed, so the caller falls back to
+		 * the plain charging text.
+		 */
+		String getPlugSourceName(int pluggedType) {
+			switch (pluggedType) {
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "AC";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "USB";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return "wireless";
+			default:
+				return null;
+			}
 		}
 
 		/**
@@ -279,6 +307,8 @@
 					int rawlevel = intent.getIntExtra("level", -1);
 					int scale = intent.getIntExtra("scale", -1);
 
+					// Kept raw rather than as a flag: the engine reads the individual bits to name
+					// the charger type when the "batteryPlugSource" preference is on.
 					plugged = intent.getIntExtra("plugged", -1);
 
 					int level = -1;
